On the account binding page, the row of an already bound phone number or email still behaves like a button. It stays clickable and a screen reader offers it as something to activate, yet tapping it does nothing. The page should present a row as tappable only while that method can still be bound, and should keep this right whenever a new bind status arrives. Phone and email must follow the same rule, which should be stated once rather than separately for each row. Tapping an unbound row must open the same binding screen as today.

The page has one row for the phone number and one for the email. Each row gets a click listener in initView, and that listener asks the view model, through hasBindPhone or hasBindEmail, whether the method is already bound. If it is, the listener does nothing. If it is not, MoreLoginActivity is started with type 1 for the phone or type 2 for the email. The check is correct, but it runs only after the user has tapped.

The problem comes from how Android treats a view with a listener. Calling setOnClickListener makes the view clickable, and nothing here ever sets that back. A bound row therefore keeps its pressed state, and its accessibility node still advertises a click action. A sighted user taps and sees no result. A TalkBack user is told to double tap to activate, and then nothing happens.

The information needed to do better already reaches the activity. The two observers in initViewObservable receive a status text each time the view model publishes one, but they only copy it into the status view. That is the natural moment to bring the row into line, because a new status text is the signal that the account data may have changed. I therefore want each observer to set the text and then update the clickable flag of its own row.

I could add one isClickable line to each observer and leave the rest alone. That would be shorter, but the rule for a row would then be spread over four places, two listeners and two observers, with phone and email written out separately in each. The bare type numbers 1 and 2 would also stay buried in the listeners. I prefer a small private enum, BindMethod, that holds the type number of each method, plus private functions that take a BindMethod. setupRow installs the listener, updateRow sets the flag, and hasBind and rowOf map a method to its check and its view.

I also considered one row object that carries the views, the LiveData and the bound check together. It would need the exact type parameter of the LiveData fields, which belongs to the view model, and it would hide two observers that are easy to read as they stand. Leaving the observers explicit and adding one call to each is enough. The when expressions in hasBind and rowOf are exhaustive, so a third method would not compile until both of them cover it.

Disabling the row with isEnabled is another option, but it says something different. Screen readers announce a disabled view as disabled, and state-dependent drawables may grey it out, although a bound method is a good state and not a blocked one. Clearing isClickable only removes the promise of an action, which is exactly what is wrong today. The status text remains readable either way.

Take an account whose phone is bound and whose email is not. Under the present lines both rows are clickable after loading. Tapping the phone row makes hasBindPhone return true and nothing follows, while tapping the email row starts MoreLoginActivity with type 2. Under the new lines the arriving phone status sets isClickable to false on phoneBindLayout, so the row neither reacts to touch nor offers a click action. The email status leaves emailBindLayout clickable, and a tap still starts MoreLoginActivity with type 2 and true as the last argument.

The check inside the listener has to stay. Before the first status arrives, a row is clickable simply because it has a listener, and performClick called from code runs the listener whatever the flag says. If hasBind returns true at that point, the listener now calls updateRow, so a row that is behind the account data corrects itself on the first tap and starts nothing. I deliberately do not make the rows unclickable until a status arrives, because a failed load would then leave an unbound user with no way to start binding.

Order matters in two respects. LiveData delivers to an observer only once its lifecycle owner is started, and initView and initViewObservable probably both run during creation. The listeners should therefore be installed before the first updateRow call, and setOnClickListener will not undo the flag afterwards. The view model should also have stored the account data before it publishes the status text, since updateRow asks hasBind at that moment. That is probably so, but it still has to be checked. If the text came first, a newly bound row would stay clickable until the next status or tap, and the listener would still refuse to start anything.

The flag has to move in both directions. MoreVerifyLoginActivity opens this page with clearTop set to true, so the page is shown again after a binding step, and the bound state may differ from what it was before. updateRow assigns the negated result of hasBind each time instead of only switching the row off. A method that is reported as unbound again therefore becomes tappable again when its next status arrives.

The start function in the companion object keeps its signature and its default for clearTop, so the settings page and the main page open this screen as they do now. BindMethod and the helper functions are private, so no other class can come to depend on them. Two comments need to change with the behaviour: the file header, which describes what the activity does with a status text, and the comment above the first loadAccountData call, which mentions only the texts.

A test should deliver a status for a bound phone and an unbound email, and then assert that phoneBindLayout is not clickable and emailBindLayout is. It should also call performClick on the bound row and expect no new activity, then do the same on the unbound row and expect MoreLoginActivity with type 2. A last case should publish a status after the bound state has changed and check that the flag follows, both from unbound to bound and back.

@@ -1,13 +1,15 @@
 /*
  * Shows which sign-in methods an account has bound and lets the user start binding a phone number
  * or an email. The view model loads the account data and publishes a status text for each method,
- * which the activity observes into its two status views. Tapping an unbound row opens
- * MoreLoginActivity, and the data is loaded again whenever the activity receives a new intent.
+ * which the activity observes into its two status views. Each new status also decides whether the
+ * row of that method is clickable: an unbound row opens MoreLoginActivity, a bound row offers no
+ * action. The data is loaded again whenever the activity receives a new intent.
  */
 package com.quadevo.room.mine
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.quadevo.room.app.AppViewModelFactory
@@ -22,6 +24,18 @@
  * 账号绑定
  */
 class AccountBindActivity : CommonMvvmActivity<ActivityAccountBindBinding, AccountBindViewModel>() {
+    /**
+     * The sign-in methods that have a row on this page. [loginType] is the type that
+     * MoreLoginActivity is started with to bind the method.
+     */
+    private enum class BindMethod(val loginType: Int) {
+        // 手机号绑定
+        PHONE(1),
+
+        // 邮箱绑定
+        EMAIL(2)
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_account_bind
     }
@@ -41,7 +55,7 @@
     override fun initView() {
         super.initView()
         // Loads the account data when the page opens; the status texts arrive through the LiveData
-        // observed in initViewObservable.
+        // observed in initViewObservable, which also updates the rows.
         mViewModel.loadAccountData()
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -49,19 +63,7 @@
             .init()
 
         binding.run { }
-        mBinding.phoneBindLayout.setOnClickListener {
-            // A row whose method is already bound ignores taps.
-            if (!mViewModel.hasBindPhone()){
-                // 手机号绑定
-                MoreLoginActivity.start(this , 1 , true)
-            }
-        }
-        mBinding.emailBindLayout.setOnClickListener {
-            if (!mViewModel.hasBindEmail()){
-                // 邮箱绑定
-                MoreLoginActivity.start(this , 2 , true)
-            }
-        }
+        BindMethod.values().forEach { setupRow(it) }
     }
 
 
@@ -69,9 +71,11 @@
         super.initViewObservable()
         mViewModel.emailBindStatus.observe(this){
             mBinding.emailBindStatus.text=it
+            updateRow(BindMethod.EMAIL)
         }
         mViewModel.phoneBindStatus.observe(this){
             mBinding.phoneBindStatus.text=it
+            updateRow(BindMethod.PHONE)
         }
 
     }
@@ -85,6 +89,40 @@
         } catch (e: Throwable) {
             TagLogger.tag("Utils").e(e, "safe: ")
         }
+    }
+
+    /**
+     * Installs the tap handling of the [method] row. Setting the listener makes the row clickable;
+     * [updateRow] corrects that once the bind status is known.
+     */
+    private fun setupRow(method: BindMethod) {
+        rowOf(method).setOnClickListener {
+            if (hasBind(method)) {
+                // The row was still clickable although the method is bound: correct the row and
+                // start nothing.
+                updateRow(method)
+            } else {
+                MoreLoginActivity.start(this, method.loginType, true)
+            }
+        }
+    }
+
+    /**
+     * Makes the [method] row clickable only while the method can still be bound, so that a bound
+     * row gives no touch feedback and offers no click action to a screen reader.
+     */
+    private fun updateRow(method: BindMethod) {
+        rowOf(method).isClickable = !hasBind(method)
+    }
+
+    private fun hasBind(method: BindMethod): Boolean = when (method) {
+        BindMethod.PHONE -> mViewModel.hasBindPhone()
+        BindMethod.EMAIL -> mViewModel.hasBindEmail()
+    }
+
+    private fun rowOf(method: BindMethod): View = when (method) {
+        BindMethod.PHONE -> mBinding.phoneBindLayout
+        BindMethod.EMAIL -> mBinding.emailBindLayout
     }
 
     companion object {
